Simplify ACVDropdown without changing how it looks or behaves. Today the code that reads the XML hint buries one assignment under several levels of nesting and writes it out twice. The read-only look and showDropDownStyleV2 each repeat the same steps for the selector background and the divider. Inside the class, the views are reached sometimes through the binding and sometimes through the public accessors. That makes a small styling change easy to apply in one place and miss in another. All public methods, XML attributes and visible results must stay exactly as they are.

ACVDropdown does little, but its code makes that little hard to see. The hint handling is the worst spot: inside the try, a hasValue check wraps a TypedValue that is allocated and filled, then a when over its type, and each of the two branches assigns the text of the hint view. The only thing that differs between the branches is where the text comes from. The assignment, which is the point of the block, is duplicated at the deepest level.

The second repetition is in the styling. The method that disables the selector sets the selector background to null, clears the padding and the hint icons, and makes the divider visible. showDropDownStyleV2 sets the selector background to a drawable, gives the hint an icon, colours the divider and makes it visible. Two of those steps are the same operation with a different argument: give the selector a background, and show the divider.

The third point is smaller but feeds the other two. The class reaches its own views in two ways. The hint branches, showDropDownTitle and dropDownHintBold call dropdownHint() or dropdownTitle(), while the styling code goes straight to binding.dropdownHint and binding.dropdownSelector. Both routes give the same view, because each accessor only returns the binding field, but a reader has to check that each time. I want the accessors to serve callers and the class itself to use the binding.

For the hint, I move the choice of source into a private readHint that takes the TypedArray and returns the text, so the block in the try becomes a hasValue check around one assignment. I keep hasValue where it is, since it decides whether the hint view is touched at all. If the attribute is absent, whatever text the layout gives the view has to stay, and a helper that returned null for absence would blur that with a value that is present but yields no text.

To find the type I use peekValue in place of a fresh TypedValue passed to getValue. It gives the same information without the temporary object. The one case to check is a value that hasValue accepts but that cannot be retrieved as a typed value, as can happen with an explicitly empty attribute. Under the present lines the new TypedValue then keeps its default type, which is not TYPE_REFERENCE, so the else branch runs. With peekValue the result is null, the safe call makes the comparison false, and getText runs again. For the same reason readHint returns a nullable CharSequence: getText may return null, and the text property accepts that.

Take a layout that sets dropDownHint to the literal "Vehicle trim". At present the type is a string type, so the else branch assigns attributes.getText, and the hint reads "Vehicle trim". Under the new lines isReference is false, getText supplies the same characters with any styling, and the hint reads the same. If instead the reported type is TYPE_REFERENCE, both forms call getString with the id from getResourceId and its fallback of 0. I do not fold the two branches into a plain getText call, tempting as it is, because getString drops styling and getText keeps it.

For the styling I add a private applyRowStyle that takes a nullable Drawable, sets it as the selector background and makes the divider visible. Null is a legitimate argument, because the method that disables the selector wants no background, and ResourcesCompat.getDrawable may return null as well. In that disabling method the call stands before setPadding. The order of those two matters in general, since setting a background that carries its own padding can overwrite the padding on the view; clearing the padding afterwards stays the safe sequence. The divider now becomes visible slightly earlier within the method, which has no effect, because nothing is drawn between those calls.

I leave the hint icon out of the shared helper on purpose. One method calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros, while the other calls setCompoundDrawablesWithIntrinsicBounds with ic_dropdown in the third position. The first uses start and end, the second uses left and right. If a single helper turned the second into the relative form, the icon would move to the left in a right-to-left layout, and that is a visible change. The comment on the helper says that padding and the hint icon stay with the callers, so that nobody merges them later without thinking about it.

showDropDownStyleV2 also wraps its whole body in a check on show. I turn that into an early return, which sits directly under the comment explaining that false does nothing. With true, the selector gets shape_rectangle_rounded_top_corner, the hint gets ic_dropdown on the right, and the divider gets border_grey and becomes visible, just as now. With false, the method returns before touching any view, so the current look remains, again as now. I do not make false restore anything, because that would be new behaviour.

The three accessors become single expressions with their declared return types kept. That matters for dropdownHint and dropdownTitle, which promise a TextView: leaving the type to inference could expose whatever narrower type the binding field has. Elsewhere in the program, generated bindings look up ACVDropdown views by id and pass them around under that type, and nothing about the class name, its constructor or its public methods changes for them.

Another option is a small style object or enum that describes each look. The two methods share only two steps, and the remainder differs in kind: one disables the selector and clears padding, the other colours the divider. Such a type would need fields that only one look uses, and it would be longer than the code it replaces. Two private functions are enough.

A test should pin the results rather than the structure. Inflating the view with a literal hint, with a string resource and with no hint should give the literal, the resource text and the untouched layout text. After showDropDownStyleV2(true) the divider is visible and the hint has a right-hand drawable; after showDropDownStyleV2(false) on a fresh view nothing differs. The disabled look should have a null selector background, zero padding, no hint icons and a visible divider. Running that check after the V2 style is also worthwhile, since there the two styling paths meet.

@@ -8,7 +8,9 @@
 package com.aldavex.android.core.design.dropdown
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,21 +38,7 @@
 
             try{
                 if(attributes.hasValue(R.styleable.ACVDropdown_dropDownHint)) {
-
-                    val typedValue = TypedValue()
-                    attributes.getValue(R.styleable.ACVDropdown_dropDownHint, typedValue)
-
-                    // A reference-typed value is resolved by resource id through getString. Other
-                    // types use getText and keep any styling.
-                    when(typedValue.type){
-
-                        TypedValue.TYPE_REFERENCE -> {
-                            dropdownHint().text = this.context.resources.getString(attributes.getResourceId(R.styleable.ACVDropdown_dropDownHint, 0))
-                        }
-                        else ->{
-                            dropdownHint().text = attributes.getText(R.styleable.ACVDropdown_dropDownHint)
-                        }
-                    }
+                    binding.dropdownHint.text = readHint(attributes)
                 }
 
                 if( attributes.hasValue(R.styleable.ACVDropdown_dropDownText)) {
@@ -69,49 +57,55 @@
         // icon, but not the padding or the enabled state.
         binding.dropdownSelector.isEnabled = false
 
-        binding.dropdownSelector.background = null //removes default dropdown background
+        applyRowStyle(null) //removes default dropdown background
         binding.dropdownSelector.setPadding(0,0,0,0) //removes default dropdown padding
         binding.dropdownHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-        binding.divider.visibility = VISIBLE
     }
 
-    fun dropdownSelector(): ConstraintLayout {
-        return binding.dropdownSelector
-    }
+    fun dropdownSelector(): ConstraintLayout = binding.dropdownSelector
 
-    fun dropdownHint(): TextView {
-        return binding.dropdownHint
-    }
+    fun dropdownHint(): TextView = binding.dropdownHint
 
     fun showDropDownTitle(show: Boolean) {
-        dropdownTitle().show(show)
+        binding.dropdownTitle.show(show)
     }
 
     fun dropDownHintBold() {
         // A null family makes the view take the default bold typeface, which replaces any custom
         // font on the hint.
-        dropdownHint().setTypeface(null, Typeface.BOLD)
+        binding.dropdownHint.setTypeface(null, Typeface.BOLD)
     }
 
-    fun dropdownTitle(): TextView {
-        return binding.dropdownTitle
-    }
+    fun dropdownTitle(): TextView = binding.dropdownTitle
 
     fun showDropDownStyleV2 (show: Boolean) {
         // Passing false does nothing, so this call cannot switch the style back.
-        if (show) {
-            binding.dropdownSelector.background = (ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.shape_rectangle_rounded_top_corner,
-                null
-            ))
-            binding.dropdownHint.setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                R.drawable.ic_dropdown,
-                0)
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.border_grey))
-            binding.divider.visibility = VISIBLE
+        if (!show) return
+
+        applyRowStyle(
+            ResourcesCompat.getDrawable(resources, R.drawable.shape_rectangle_rounded_top_corner, null)
+        )
+        binding.dropdownHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.border_grey))
+    }
+
+    // Every look sets the selector background and shows the divider. Padding and the hint icon
+    // differ between the looks, so they stay with the callers.
+    private fun applyRowStyle(selectorBackground: Drawable?) {
+        binding.dropdownSelector.background = selectorBackground
+        binding.divider.visibility = VISIBLE
+    }
+
+    // A reference-typed value is resolved by resource id through getString. Other types use
+    // getText and keep any styling.
+    private fun readHint(attributes: TypedArray): CharSequence? {
+        val index = R.styleable.ACVDropdown_dropDownHint
+        val isReference = attributes.peekValue(index)?.type == TypedValue.TYPE_REFERENCE
+
+        return if (isReference) {
+            context.resources.getString(attributes.getResourceId(index, 0))
+        } else {
+            attributes.getText(index)
         }
     }
 }
